Download notifications often show a blank icon instead of the placeholder. When the cached app icon file exists but cannot be decoded, for example because it is empty, truncated or still being written by the icon fetch, the notification is built with no picture and the placeholder is never used.

Large icons are also decoded at full resolution. Progress notifications repost that bitmap many times, and an oversized one can make the post fail without any visible sign.

Notifications should always carry a usable icon, decoded at notification size. A rewritten icon file should be picked up rather than a stale decode being reused.

Today each notification path picks its icon through two pairs of near-identical helpers. setBuilderInfo and setProgressInfo both read info.getIconFile(). If the file exists, they call a FromFile helper, which passes loadFileBitmap straight to builder.setIcon and returns true unless something throws. Only when that returns false do they fall back to the FromResource helper with NotificationInfo.getPlaceholder(). The fallback therefore depends on an exception being thrown.

BitmapFactory.decodeFile does not throw for bad input. It returns null. For a zero-length or half-written icon file, loadFileBitmap returns null and stores a WeakReference(null) under the absolute path. The helper then calls setIcon(null) and returns true, so the placeholder branch never runs. The notification goes out with an empty icon slot. This case is realistic: prefetchAppIcon asks the icon cache to fetch when the file is missing, and NotificationInfo only checks exists() before handing the file over.

The second problem is size. loadFileBitmap decodes the whole image. A 1024x1024 icon at four bytes per pixel is 4,194,304 bytes. That bitmap goes into a RemoteViews, and the progress path reposts it through the handler, throttled to one post per 110 ms per notification. A bitmap that large is close to or above what a single binder transaction can carry. showNotification wraps notify in a catch-all that only prints the stack trace, so a failed post leaves the notification silently stale. Decoding at the size the notification actually shows fixes both the memory cost and the transport risk.

The third problem is staleness. The cache key is only the absolute path. If the icon cache rewrites the file at that path, a still-reachable bitmap decoded from the old or partial contents keeps being served.

I considered patching each of the four helpers to treat a null bitmap as a failure. That would leave the duplication in place and still decode at full size. Instead I replace the four helpers with one resolver. It takes the context and the icon file and returns a Bitmap or null. It tries the file first, only if the file exists. If that yields nothing, it tries the placeholder. Each attempt sits in its own try/catch that logs and reports through SdkLogger and ExceptionReporter, as the old helpers did. setBuilderInfo and setProgressInfo each call the resolver once.

They call setIcon only when a bitmap came back, inside a try/catch so a builder failure still cannot break the notification. The two builder types have no shared supertype I can rely on, so that small guarded call appears in both places.

Decoding moves to a two-pass read. First, a bounds-only decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the loader returns null at once. Otherwise a sample size is computed and the real decode uses it. A null result is never cached, so a file that fails now can succeed later without an old entry in the way.

The target size comes from the platform's android.R.dimen.notification_large_icon_width, read through context.getResources(). Those are system dimensions, so any context's resources resolve them. If the lookup fails or yields zero, I fall back to 256 px, the large-icon size at the densest bucket.

The sample size keeps doubling while the shorter side, divided by twice the current factor, is still at least the target. It is capped at 32. This never scales below the target on the short side, so the icon is not blurred, and the cap bounds the loop. For a 1024x1024 icon and a 192 px target: 1024/2 = 512 ≥ 192 gives 2, 1024/4 = 256 ≥ 192 gives 4, and 1024/8 = 128 < 192 stops. The decoded bitmap is 256x256, or 262,144 bytes instead of 4,194,304. A 2000x500 banner uses the short side of 500: 500/2 = 250 ≥ 192 gives 2, 500/4 = 125 stops, so it decodes at 1000x250. A 128x128 icon already below target stays at sample size 1 and decodes exactly as before.

To avoid serving a stale decode, the file cache key now appends the file's length and lastModified to the path. A rewritten icon gets a new key and is decoded afresh. With unchanged contents the old entry is still reused, so repeated progress updates do not re-decode.

The new keys mean an old version of a file leaves its entry behind. I therefore purge entries whose weak reference is cleared or whose bitmap is recycled just before storing a new one; an old mapping whose bitmap is still reachable stays until its reference clears. This adds java.util.Iterator and java.util.Map imports.

loadResourceBitmap gets the same hardening. It returns a live cached bitmap when one exists. It asks ResourceUtils2.getDrawableId for the id and returns null if that is 0; that method probably resolves through getIdentifier, which reports a missing resource as 0. A null decode result is not cached. I leave the placeholder at its native decode, since it ships with the SDK and is probably already notification-sized.

In NotificationInfo.fromTask, the icon URL goes to getCachedFile without the TextUtils.isEmpty check that fromParams already has. I add the same guard. A task without an icon URL then resolves straight to the placeholder, and the two construction paths agree.

Edge cases: a missing file skips the file attempt, as before. An unreadable or zero-length file now falls through to the placeholder instead of producing a blank icon. If the placeholder cannot be loaded either, the builder is left without an icon rather than being given null. formatSize and everything the receiver and handler do stay as they are.

A test should pin down several things: a zero-length icon file yields the placeholder bitmap; a 1024x1024 file yields a bitmap with width 256 when the target is 192; a file rewritten with different contents is decoded again; and a file the right size for the notification is decoded at sample size 1.

@@ -42,60 +42,82 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public final class DownloadNotifier implements DownloadStatusListener {
 
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
+
+    // used when the platform does not report a large icon size
+    private static final int DEFAULT_ICON_SIZE_PX = 256;
+    private static final int MAX_ICON_SAMPLE_SIZE = 32;
 
     private static final Handler handler = new NotificationHandler();
     private static NotificationReceiver receiver;
 
-    private boolean setProgressIconFromFile(ProgressNotificationBuilder builder, File iconLocalFile) {
+    /**
+     * Returns the icon to show: the cached app icon when it exists and decodes,
+     * otherwise the placeholder, or null when neither can be loaded.
+     */
+    @Nullable
+    private static Bitmap resolveIcon(Context context, @Nullable File iconFile) {
+        if (iconFile != null && iconFile.exists()) {
+            Bitmap fileIcon = tryLoadFileBitmap(context, iconFile);
+            if (fileIcon != null) {
+                return fileIcon;
+            }
+        }
+        return tryLoadPlaceholderBitmap(context);
+    }
+
+    @Nullable
+    private static Bitmap tryLoadFileBitmap(Context context, File iconFile) {
         try {
-            builder.setIcon(loadFileBitmap(iconLocalFile));
-            return true;
+            return loadFileBitmap(context, iconFile);
         } catch (Exception e) {
             SdkLogger.printStackTrace(e);
             ExceptionReporter.gatherException(e);
-            return false;
-        }
-    }
-
-    private boolean setProgressIconFromResource(Context context, ProgressNotificationBuilder builder,
-                                                String placeholder) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Bitmap tryLoadPlaceholderBitmap(Context context) {
         try {
-            builder.setIcon(loadResourceBitmap(context, placeholder));
-            return true;
+            return loadResourceBitmap(context, NotificationInfo.getPlaceholder());
         } catch (Exception e) {
             SdkLogger.printStackTrace(e);
             ExceptionReporter.gatherException(e);
-            return false;
-        }
-    }
-
-    private boolean setBuilderIconFromFile(NotificationBuilder builder, File iconLocalFile) {
+            return null;
+        }
+    }
+
+    private static int getIconTargetSize(Context context) {
+        int size = 0;
         try {
-            builder.setIcon(loadFileBitmap(iconLocalFile));
-            return true;
+            size = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
         } catch (Exception e) {
             SdkLogger.printStackTrace(e);
-            ExceptionReporter.gatherException(e);
-            return false;
-        }
-    }
-
-    private boolean setBuilderIconFromResource(Context context, NotificationBuilder builder,
-                                               String placeholder) {
-        try {
-            builder.setIcon(loadResourceBitmap(context, placeholder));
-            return true;
-        } catch (Exception e) {
-            SdkLogger.printStackTrace(e);
-            ExceptionReporter.gatherException(e);
-            return false;
-        }
+        }
+        return size > 0 ? size : DEFAULT_ICON_SIZE_PX;
+    }
+
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        // never scale the shorter side below the size the notification shows
+        int shorterSide = Math.min(width, height);
+        while (sampleSize < MAX_ICON_SAMPLE_SIZE
+                && shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void ensureReceiverRegistered() {
@@ -110,26 +132,70 @@
         ContextCompat.registerReceiver(ServiceProvider.getAppContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    @Nullable
     private static Bitmap loadResourceBitmap(Context context, String resName) {
         WeakReference<Bitmap> ref = bitmapCache.get(resName);
         Bitmap iconBitmap = ref != null ? ref.get() : null;
-        if (iconBitmap == null || iconBitmap.isRecycled()) {
-            iconBitmap = BitmapFactory.decodeResource(ResourceUtils2.getResources(context),
-                    ResourceUtils2.getDrawableId(context, resName));
-            bitmapCache.put(resName, new WeakReference<Bitmap>(iconBitmap));
-        }
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            return iconBitmap;
+        }
+        int resId = ResourceUtils2.getDrawableId(context, resName);
+        if (resId == 0) {
+            return null;
+        }
+        iconBitmap = BitmapFactory.decodeResource(ResourceUtils2.getResources(context), resId);
+        if (iconBitmap == null) {
+            bitmapCache.remove(resName);
+            return null;
+        }
+        purgeClearedIcons();
+        bitmapCache.put(resName, new WeakReference<Bitmap>(iconBitmap));
         return iconBitmap;
     }
 
-    private static Bitmap loadFileBitmap(File localFile) {
-        String key = localFile.getAbsolutePath();
+    @Nullable
+    private static Bitmap loadFileBitmap(Context context, File localFile) {
+        String path = localFile.getAbsolutePath();
+        // the icon file can be rewritten in place by a later fetch, so a decode is
+        // only reused while the file keeps the same length and modification time
+        String key = path + '#' + localFile.length() + '#' + localFile.lastModified();
         WeakReference<Bitmap> ref = bitmapCache.get(key);
         Bitmap iconBitmap = ref != null ? ref.get() : null;
-        if (iconBitmap == null || iconBitmap.isRecycled()) {
-            iconBitmap = BitmapFactory.decodeFile(key);
-            bitmapCache.put(key, new WeakReference<Bitmap>(iconBitmap));
-        }
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            return iconBitmap;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not a decodable image, e.g. empty or still being written
+            bitmapCache.remove(key);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                getIconTargetSize(context));
+        iconBitmap = BitmapFactory.decodeFile(path, options);
+        if (iconBitmap == null) {
+            bitmapCache.remove(key);
+            return null;
+        }
+        purgeClearedIcons();
+        bitmapCache.put(key, new WeakReference<Bitmap>(iconBitmap));
         return iconBitmap;
+    }
+
+    private static void purgeClearedIcons() {
+        Iterator<Map.Entry<String, WeakReference<Bitmap>>> it = bitmapCache.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<Bitmap> ref = it.next().getValue();
+            Bitmap cached = ref != null ? ref.get() : null;
+            if (cached == null || cached.isRecycled()) {
+                it.remove();
+            }
+        }
     }
 
     public static void postNotification(int notifyId, Notification notification) {
@@ -179,14 +245,15 @@
                                 NotificationInfo info) {
         builder.setName(info.getName());
 
-        File localIconFile = info.getIconFile();
-        // if exist, use local icon
-        boolean ok = localIconFile != null && localIconFile.exists()
-                && setBuilderIconFromFile(builder, localIconFile);
-        if (!ok) {
-            // use placeholder
-            setBuilderIconFromResource(context, builder,
-                    NotificationInfo.getPlaceholder());
+        // use the cached app icon when it decodes, otherwise the placeholder
+        Bitmap icon = resolveIcon(context, info.getIconFile());
+        if (icon != null) {
+            try {
+                builder.setIcon(icon);
+            } catch (Exception e) {
+                SdkLogger.printStackTrace(e);
+                ExceptionReporter.gatherException(e);
+            }
         }
         builder.setStatus(info.getStatus());
         builder.setSize(info.getTotalSizeText());
@@ -225,14 +292,15 @@
                                  ProgressNotificationBuilder builder,
                                  NotificationInfo info) {
         builder.setName(info.getName());
-        File localIconFile = info.getIconFile();
-        // if exist, use local icon
-        boolean ok = localIconFile != null && localIconFile.exists()
-                && setProgressIconFromFile(builder, localIconFile);
-        if (!ok) {
-            // use placeholder
-            setProgressIconFromResource(context, builder,
-                    NotificationInfo.getPlaceholder());
+        // use the cached app icon when it decodes, otherwise the placeholder
+        Bitmap icon = resolveIcon(context, info.getIconFile());
+        if (icon != null) {
+            try {
+                builder.setIcon(icon);
+            } catch (Exception e) {
+                SdkLogger.printStackTrace(e);
+                ExceptionReporter.gatherException(e);
+            }
         }
         builder.setStatus(info.getStatus());
         builder.setSize(info.getSizeText());
@@ -552,9 +620,11 @@
             if (extra instanceof DownloadParams) {
                 DownloadParams params = (DownloadParams) extra;
                 String iconUrl = params.mAppIcon;
-                File cachedIcon = ServiceProvider.get(IconCacheService.class).getCachedFile(iconUrl);
-                if (cachedIcon != null && cachedIcon.exists()) {
-                    info.iconFile = cachedIcon;
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    File cachedIcon = ServiceProvider.get(IconCacheService.class).getCachedFile(iconUrl);
+                    if (cachedIcon != null && cachedIcon.exists()) {
+                        info.iconFile = cachedIcon;
+                    }
                 }
                 info.name = params.mAppName;
             }
